The profile layout shows achievements and gamerscore only as raw pairs such as "12/50" and "240/1000 G", so anyone who wants to know how complete a profile is has to do the division themselves.

Show both completion percentages beneath the Gamerscore tile, in the stacked and the side-by-side arrangement alike. A complete figure must be the only one that reads 100%, and small but real progress must not look like none. With a total of zero, show 0%. While stats are missing, show the same "Loading…" text as the other tiles. Existing tiles keep their texts and order.

The profile layout ends its stats with three tiles. Games shows a count, Achievements joins achievementsUnlocked and achievementsTotal with a slash, and Gamerscore does the same with gamerscoreEarned and gamerscoreTotal and appends " G". Everything needed for a completion figure is already on ProfileStats, but the layout never turns it into one. "12/50" is easy enough to read as a quarter; "1249/1250" or "3/1250" takes a moment, and comparing two profiles means working out the ratio twice.

The need is therefore purely one of presentation. I don't have to fetch or store anything new, and ProfileStats can stay as it is. What is missing is a small piece of arithmetic and somewhere to put the result in each of the two arrangements that draw these tiles.

The cheapest idea is to append the percentage to the existing values, giving something like "12/50 (24%)". I decide against it. The Achievements tile shares its line with Games at equal factors of 1.0f, so it has only about half the width, and in the side-by-side arrangement that line sits inside a block that itself shares the width with other content. Totals in the thousands plus a bracketed percentage would probably wrap or be cut there. It would also alter texts people already recognise.

A single extra tile holding both percentages would avoid that, but it needs a longer sentence to say which number is which. Two tiles, one per figure, stay short and follow the label-over-value pattern the screen already uses. I label them "Unlocked" for achievements and "Score earned" for gamerscore, which distinguishes them from the raw tiles without repeating their names.

Placement follows from the tiles already there. Both arrangements finish their stats with a Gamerscore tile at full width, so a new line directly after it reads as a summary of the two pairs above. In the stacked arrangement it becomes the fourth child of the outermost node, which uses a spacing value of 16. In the other it becomes the third child of the stats block, which uses 10. Neither container needs its own settings changed, because each already spaces whatever children it receives.

Opening a line of tiles takes a fixed sequence of composer calls: read composer.P, take composer.n(), pass the modifier through U.a_2.d, call composer.X(), pick composer.m or composer.g0, then apply the four setters. Repeating that in both arrangements would add the same long block twice and invite the two to drift apart. I put it in one private static method, completionTiles, that takes the stats and the composer, so each arrangement gains a single call.

That method has to be balanced on its own. It opens exactly one node and closes it with composer.q(true) before returning, so the closing calls after it in each arrangement still match the nodes opened there, and the remarks counting four closes for four openings remain correct. It also emits the same two tiles every time, whether or not stats are present. Only the strings differ, so the sequence of emitted content does not change when the stats arrive.

The loading state should look uniform. Today Achievements and Gamerscore both show "Loading…" when profileStats is null, while Games falls back to 0. A percentage is derived from the same numbers as the first two, so showing "0%" before they exist would be a false statement. Both new tiles therefore show "Loading…" in that case. I leave the Games fallback alone, since changing it is a separate question.

Rounding deserves care, because the ends of the scale are what people look at. Rounding to nearest would turn 1249 of 1250 into 100% with one achievement still missing. Integer division rounds down, so 124900 / 1250 gives 99, and 100% is left for the case where the earned value reaches the total. At the other end, rounding down turns 3 of 1250 into 0, since 300 / 1250 is 0. That would look like no progress at all, so a positive value that comes out as zero reads "<1%" instead.

The degenerate totals need an answer too. A profile with nothing to earn has a total of 0, and dividing by it would throw an ArithmeticException while the screen is being drawn. I return "0%" whenever the total or the earned value is not positive, which sits sensibly beside a raw "0/0". If an earned value ever exceeds its total, the result is held at "100%" and not at something like 104%, while the raw tile still shows the actual pair. I take the parameters as long so that multiplying by 100 has plenty of room; in int arithmetic it would overflow once the earned figure passed roughly 21 million. The fields are probably plain ints, which widen without a cast.

Some worked values make the difference concrete. With achievementsUnlocked 12, achievementsTotal 50, gamerscoreEarned 240 and gamerscoreTotal 1000, the present layout shows "12/50" and "240/1000 G" and stops there. Afterwards it shows those same two texts, followed by "24%" under Unlocked and "24%" under Score earned. With 3 of 1250 achievements and 1000 of 1000 gamerscore, the raw tiles still read "3/1250" and "1000/1000 G", and the new ones read "<1%" and "100%".

A few comments have to move with the behaviour. The note on the stats field says which texts appear when it is null, and it has to include the percentages. The description of the outermost node's children in the stacked arrangement lists them in order and would be one short. The same goes for the comment on what the stats block holds in the other arrangement. Leaving any of these alone would mislead whoever next adjusts the layout.

Nothing changes for code that creates this callback. ProfileItemContent, for example, constructs a ProfileScreenLambda from stats, an entry and the value 2, and that constructor keeps its argument order and meaning. The new method is private, so no other class can come to depend on it. The one outward effect is that the profile layout grows by one line of tiles. Whatever hosts it probably sizes itself to its content, but that is worth checking on a small window, because a fixed height there could clip the last line.

Tests should pin down the percentage text at its boundaries: 0 of 0 and 0 of 50 give "0%", 3 of 1250 gives "<1%", 12 of 50 gives "24%", 1249 of 1250 gives "99%", and both 50 of 50 and 52 of 50 give "100%". Since the method is private, the natural route is a UI test that renders the layout with chosen stats. That test should run once for each arrangement, check that the two tiles follow Gamerscore, and check that null stats produce "Loading…" in both. It should also confirm that the raw pairs read exactly as they do now.

@@ -16,7 +16,8 @@
      */
     public final int kind;
     /**
-     * May be null. Kind 0 then shows 0 games and "Loading…" for achievements and gamerscore.
+     * May be null. Kind 0 then shows 0 games and "Loading…" for achievements, gamerscore and the
+     * two completion percentages.
      */
     public final ProfileStats stats;
     /**
@@ -43,6 +44,69 @@
         this.kind = i;
         this.stats = profileStats;
         this.profile = profileEntry;
+    }
+
+    /**
+     * Emits one line with two equally wide tiles that show how much of the achievements and of the
+     * gamerscore has been earned, as percentages. Both arrangements of kind 0 call this right after
+     * their Gamerscore tile.
+     *
+     * The line opens a single node and closes it again before returning, so callers do not count it
+     * among their own composer.q(true) calls. Both tiles are emitted even when profileStats is
+     * null; they then show "Loading…" like the raw values above them.
+     */
+    private static void completionTiles(ProfileStats profileStats, I.r_2 composer) {
+        U.l_2 modifier = U.l_2.b;
+        U.f_2 horizontalArrangement = U.b_2.r;
+        // Same spacing value as the line that holds Games and Achievements.
+        s.T_2 measurePolicyFlowPolicy = s.S_2.a(s.k_2.g(10), horizontalArrangement, composer, 6);
+        int compoundHashKey = composer.P;
+        I.r0_2 compositionLocalMapCurrentCompositionLocalMap = composer.n();
+        U.o_2 viewStateMaterialize = U.a_2.d(composer, modifier);
+        s0.j_2.e.getClass();
+        s0.n_2 nodeConstructor = s0.i_2.b;
+        I.e_2 applier = composer.a_3;
+        if (!(applier instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        s0.h_2 nodeSetter = s0.i_2.e;
+        I.d_2.V(nodeSetter, composer, measurePolicyFlowPolicy);
+        s0.h_2 nodeSetter2 = s0.i_2.d;
+        I.d_2.V(nodeSetter2, composer, compositionLocalMapCurrentCompositionLocalMap);
+        s0.h_2 nodeSetter3 = s0.i_2.f;
+        if (composer.O || !G1.j_2.a(composer.J(), compoundHashKey)) {
+            C.j_2.o(compoundHashKey, composer, compoundHashKey, nodeSetter3);
+        }
+        s0.h_2 nodeSetter4 = s0.i_2.c;
+        I.d_2.V(nodeSetter4, composer, viewStateMaterialize);
+        ComposeComponentsKt.ProfileStatTile("Unlocked", profileStats == null ? "Loading…" : percentText(profileStats.achievementsUnlocked, profileStats.achievementsTotal), s.U_2.b(modifier, 1.0f), composer, 6);
+        ComposeComponentsKt.ProfileStatTile("Score earned", profileStats == null ? "Loading…" : percentText(profileStats.gamerscoreEarned, profileStats.gamerscoreTotal), s.U_2.b(modifier, 1.0f), composer, 6);
+        composer.q(true);
+    }
+
+    /**
+     * Formats earned out of total as a whole percentage, rounded down so that "100%" appears only
+     * once everything is earned. For example, 12 of 50 gives "24%" and 1249 of 1250 gives "99%".
+     *
+     * Progress too small for a whole percent gives "<1%" instead of "0%". A total of 0 gives "0%",
+     * and an earned value above the total gives "100%".
+     */
+    private static String percentText(long earned, long total) {
+        if (total <= 0 || earned <= 0) {
+            return "0%";
+        }
+        if (earned >= total) {
+            return "100%";
+        }
+        long percent = earned * 100 / total;
+        return percent == 0 ? "<1%" : percent + "%";
     }
 
     @Override
@@ -89,8 +153,8 @@
                         // different constant.
                         composer.T(-689313579);
                         // Outermost node of this branch, built from s.v_2.a with spacing value 16.
-                        // Its children, in order, are the header line, the two-tile line and the
-                        // Gamerscore tile.
+                        // Its children, in order, are the header line, the two-tile line, the
+                        // Gamerscore tile and the completion line.
                         s.x_2 measurePolicyBoxPolicy = s.v_2.a(s.k_2.g(16), alignment, composer, 6);
                         // Every node below repeats the same sequence, and the code keeps this
                         // order for every node. It reads composer.P as a key, takes composer.n(),
@@ -220,6 +284,9 @@
                         // Gamerscore comes after the tile line closes, with a full-width modifier.
                         // gamerscoreEarned 240 and gamerscoreTotal 1000 display as "240/1000 G".
                         ComposeComponentsKt.ProfileStatTile("Gamerscore", profileStats != null ? profileStats.gamerscoreEarned + "/" + profileStats.gamerscoreTotal + " G" : "Loading…", androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), composer, 390);
+                        // The completion line repeats both pairs as percentages. With the values
+                        // above, Score earned shows "24%".
+                        completionTiles(profileStats, composer);
                         // Closes the outermost node, making four closes for four openings in this
                         // branch. composer.q(false) then ends the group opened by composer.T.
                         composer.q(true);
@@ -288,7 +355,8 @@
                         // block below becomes its third child.
                         composer.q(true);
                         // The stats block gets factor 1.15f, against 1.0f for the text block. It
-                        // holds the tile line and the Gamerscore tile with spacing value 10.
+                        // holds the tile line, the Gamerscore tile and the completion line with
+                        // spacing value 10.
                         U.o_2 viewStateWeight3 = s.U_2.b(modifier, 1.15f);
                         s.x_2 measurePolicyBoxPolicy4 = s.v_2.a(s.k_2.g(10), alignment, composer, 6);
                         int compoundHashKey7 = composer.P;
@@ -334,6 +402,9 @@
                         ComposeComponentsKt.ProfileStatTile("Achievements", profileStats == null ? "Loading…" : profileStats.achievementsUnlocked + "/" + profileStats.achievementsTotal, s.U_2.b(modifier, 1.0f), composer, 6);
                         composer.q(true);
                         ComposeComponentsKt.ProfileStatTile("Gamerscore", profileStats != null ? profileStats.gamerscoreEarned + "/" + profileStats.gamerscoreTotal + " G" : "Loading…", androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), composer, 390);
+                        // Still inside the stats block, so the percentages line up with the tiles
+                        // above them.
+                        completionTiles(profileStats, composer);
                         // These close the stats block and then the header line. With the close
                         // after the tile line, that makes four closes for the four nodes opened in
                         // this branch, as in the other branch.
